The booking dialog puts no upper limit on the date. Today a user can scroll the date picker years ahead, confirm, and the date is written into the field like any near-term booking. The only date rule applied on confirm is that the date must not be in the past. Screens that accept bookings only within a set window, say the next week, have no way to say so.

Wanted: an optional limit, set by the caller, on how many days after today may be booked. The picker should not offer later days. Confirming a later date should be refused with a message, and the field should not be filled. Without a limit, behaviour stays exactly as it is.

Right now `dateTimePicKDialog` builds the `DatePicker` and passes it through `init`. That seeds the date but sets no bounds. The positive button compares `dateTime` with the system date through `UtilHelper.compareDate` and shows "预约时间不能小于当前时间！" when the result is -1. Every other result goes straight to `checkBookingTime`. That method only checks same-day slots and otherwise writes `dateTime + "  " + time`. So nothing stops a far-future date.

I want an opt-in option with a default of "no limit" so existing uses keep their behaviour. It will be an int field `maxDaysAhead`, starting at 0, with a public setter `setMaxDaysAhead`. Zero or a negative value means unlimited. I prefer a plain setter over a new constructor parameter because the existing two-argument constructor stays untouched and callers opt in with one extra call.

The limit is enforced in two spots. The first shapes the picker. Before `init(datePicker, null)` runs, if `maxDaysAhead > 0`, I take `Calendar.getInstance()`, add `maxDaysAhead` days with `Calendar.DAY_OF_MONTH` and hand the millis to `datePicker.setMaxDate`. The method already carries `@SuppressLint("NewApi")`, so the API-level warning for `setMaxDate` is covered the same way as the rest of the method. Setting the bound before `init` matters: an `initDateTime` beyond the bound should then be clamped by the picker, though that is platform behaviour I rely on rather than guarantee. Using the current time of day rather than midnight for the bound keeps the last allowed day fully selectable.

The second spot is a real check on confirm, because the picker bound alone is not enough. The dialog may stay open across midnight, `initDateTime` may seed a date beyond the bound, and older picker implementations may not enforce `setMaxDate` reliably. So the confirm handler gets a new branch between the past-date rejection and the slot check. It calls a private `isBeyondMaxDays(dateTime)` and, when that is true, shows "预约时间不能超过" + maxDaysAhead + "天后！" through `UIHelper.shoToastMessage`. Like the past-date rejection, it leaves the text field alone rather than clearing it. The comment above that branch currently says any non -1 result goes on to the slot check, so I reword it to mention the range check first.

`isBeyondMaxDays` works at day precision, like `checkBookingTime`. It returns false at once when no limit is set. Otherwise it formats and re-parses today with a `yyyy-MM-dd` `SimpleDateFormat` to get midnight, adds `maxDaysAhead` days on a `Calendar`, and compares the parsed `dateTime` against that. Adding on a `Calendar` rather than multiplying milliseconds keeps daylight-saving days correct. The comparison is strictly greater-than, so the last day itself is allowed. If parsing throws, it prints the stack trace and returns false, mirroring how `checkBookingTime` swallows exceptions. A malformed date then falls through to the existing path instead of blocking the user on a bug in this check.

An example with the limit set to 7 and today being 2024-05-01: the last allowed midnight is 2024-05-08. Picking 2024-05-10 with the first slot currently writes "2024-05-10  7:00 - 13:00 上午" into the field. With the new lines the picker should not offer that day, and if the date reaches confirm anyway the toast reads "预约时间不能超过7天后！" and the field is left as it was. Picking 2024-05-08 is not greater than the bound, so it proceeds to `checkBookingTime` exactly as before. With the limit left at 0, both `setMaxDate` and the new branch are skipped, so today's behaviour is unchanged.

One caveat for callers: the setter has to be called before `dateTimePicKDialog` for the picker bound to apply. The confirm check, though, reads the field at click time. The dialog title and `dateTime` updates in `onDateChanged` need no change, since they just mirror whatever the picker holds.

Tests should pin down several things. The default of 0 never rejects. A date exactly `maxDaysAhead` days ahead is accepted and the next day is rejected. A same-day date still goes through the slot rules in `checkBookingTime`. A past date still gets the original message, because the -1 branch is checked before the range.

@@ -61,6 +61,10 @@
 		}
 	};
 	private WheelView wheelView;
+	/**
+	 * How many days after today may be booked. Zero or less, the default, means no limit.
+	 */
+	private int maxDaysAhead = 0;
 	Runnable runnable = new Runnable() {
 
 		@Override
@@ -80,6 +84,31 @@
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Limits how many days after today may be booked. Must be called before dateTimePicKDialog
+	 * for the picker to hide later days. Zero or a negative value leaves the range open.
+	 */
+	public void setMaxDaysAhead(int maxDaysAhead) {
+		this.maxDaysAhead = maxDaysAhead;
+	}
+
+	/** Whether dateTime (yyyy-MM-dd) lies more than maxDaysAhead days after today. */
+	private boolean isBeyondMaxDays(String dateTime) {
+		if (maxDaysAhead <= 0) {
+			return false;
+		}
+		SimpleDateFormat matter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar last = Calendar.getInstance();
+			last.setTime(matter.parse(matter.format(new Date())));
+			last.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+			return matter.parse(dateTime).getTime() > last.getTimeInMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** 初始化日期 */
@@ -129,6 +158,12 @@
 		});
 
 		// Passing null for the TimePicker is harmless because init only touches the DatePicker.
+		// With a limit set, the picker offers no day after today plus maxDaysAhead.
+		if (maxDaysAhead > 0) {
+			Calendar maxDate = Calendar.getInstance();
+			maxDate.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 		init(datePicker, null);
 
 		// The title starts as initDateTime and is replaced with the yyyy-MM-dd date by the
@@ -143,13 +178,16 @@
 									int whichButton) {
 								String myDate = UtilHelper.getSystemDateTime();
 								// A result of -1 is treated as the picked date lying before the
-								// current system date-time. Any other value goes on to the slot
-								// check.
+								// current system date-time. Any other value goes on to the range
+								// check against maxDaysAhead and then the slot check.
 								int diff = UtilHelper.compareDate(dateTime,
 										myDate);
 								if (diff == -1) {
 									UIHelper.shoToastMessage(activity,
 											"预约时间不能小于当前时间！");
+								} else if (isBeyondMaxDays(dateTime)) {
+									UIHelper.shoToastMessage(activity,
+											"预约时间不能超过" + maxDaysAhead + "天后！");
 								} else {
 									// With no slot stored, the first slot label in data is used.
 									if(TextUtils.isEmpty(time)){
